The generator screen keeps stale channel readings for the POWER_7000I. When it falls back to placeholders, after a disconnect or whenever data arrives with no refresh time, oil, hz and the times show "--". The power, volt and current fields on page one keep the last live values. The cause is three separately written lists of which models are single-channel: pager build, placeholder reset and live update. They have drifted apart. I want one place that decides which channel fields each model has. Placeholder and live updates should both go through it, so they cannot disagree again.

Page one of the pager holds the per-channel readings. Which fields exist there depends on the layout initViewPager inflates for the current powerType. POWER_3500I, POWER_2000I, POWER_3000I and POWER_7000I all get contrl_view_page1, with a single control_power, control_vo and control_cu. POWER_7000I_2 and DW7K get contrl_view_page1_7500, with the suffixed 1 and 2 fields.

refreshData has two branches, chosen by whether pd has a refresh time. Each branch ends with its own if/else over powerType that writes the channel fields. The live branch tests 3500I, 2000I, 3000I and 7000I for the single set. The placeholder branch tests only 3500I, 2000I and 3000I. Its own comment admits that other types "get none of these fields reset here". So for POWER_7000I the placeholder path never touches control_power, control_vo or control_cu.

This matters in practice. Suppose a POWER_7000I unit has delivered a reading, so control_power shows a formatted power value, and then a disconnect broadcast arrives. refreshStatus calls refreshData with a new PowerData. If that empty data carries the same type, the pager is not rebuilt and the same page views are reused. Oil, last time and hz go to "--", the date row is hidden and the button shows the neutral image. The three channel fields keep the old numbers, so a disconnected generator appears to still report power and voltage.

The same happens whenever onResume hands over a POWER_7000I PowerData without a refresh time. When the type does change, the rebuild inflates fresh views and nothing stale survives. The bug is limited to the case where the type stays the same. That case is probably the common one for a unit that drops and reconnects.

The root cause is not really the missing enum constant. The single-channel set is spelled out three times with no link between the copies: in initViewPager, in the placeholder branch and in the live branch. Adding POWER_7000I to the placeholder condition would fix today's symptom but keep the duplication that produced it.

I would rather put the type groups in two small predicates, isSingleChannel and isDualChannel, and use isSingleChannel in initViewPager as well. Then the layout choice and the field writing read the same definition. Single-channel is exactly the four types that get contrl_view_page1. Dual-channel is POWER_7000I_2 and DW7K, the two types that get contrl_view_page1_7500.

The field writing itself moves into one method, refreshChannels(page, pd), called from both branches. A null pd means placeholder, and every field receives "--". Otherwise the values come from pd exactly as the live branch formats them today. Single-channel uses formatNumber on power1, vo1 and cu1. Dual-channel uses formatNumber with 0 and an empty string for power1 and power2, and plain formatNumber for the volt and current values.

A tiny setField helper looks up the TextView on the page and applies String.format with the format resource. Each field then takes one statement instead of a declaration plus a setText. That is most of why the method ends up shorter than either of the two blocks it replaces.

I considered an alternative that keeps both blocks and just widens the placeholder condition. I rejected it for the reason above. I also considered having refreshChannels take a boolean hasData alongside pd. Passing null for the placeholder is simpler, because the live branch always has a non-null pd at that point. It has just dereferenced it for the refresh time and oil. It also guarantees that no getter on an empty PowerData is evaluated when only placeholders are wanted. The ternaries only call NumberCoder when pd is non-null.

One detail needs care: the DW7K power format. Live DW7K data uses data_power2 for both channel powers. The placeholder branch uses data_power for DW7K like every other type. I do not want to change the placeholder wording for DW7K as a side effect. The power format is therefore data_power2 only when pd is non-null and the type is DW7K, and data_power otherwise. That reproduces the present texts exactly for both paths. It is a little awkward, but the doc comment on refreshChannels states it, so the asymmetry is visible rather than buried in two branches. Likewise, setField passes the value straight into String.format with no null substitution. A live value that the formatter turns into something odd is shown as it is today.

Everything outside the channel fields stays where it is. That covers the oil, hz, rpm and time fields, the ele power format switch and the swtichImg visibility for DW7K, and the on/off image. The three identical DW7K if/else pairs in the live branch are untouched too. The replaced comments are rewritten to match. The placeholder comment now says the reset goes through the shared mapping. The live comment keeps the true remark that POWER_15000I is in neither group, so its page-one power fields are not written. That remains the case, since I do not know which ids contrl_view_page1_15000 holds, and inventing them would be worse than leaving it alone.

In initViewPager, only the first condition changes. It tests isSingleChannel instead of the four-way comparison, and the branch still hides the third dot. POWER_7000I_2, DW7K and POWER_15000I keep their own branches because their page-one layouts differ. Unknown types still leave viewList empty, exactly as before.

Two worked examples show the effect. With powerType POWER_7000I and a PowerData without a refresh time, the present code leaves control_power holding the previous live text. The new code writes data_power formatted with "--", and control_vo and control_cu likewise. With powerType DW7K and live data, both paths give the same result. power1 is data_power2 formatted with formatNumber(power1, 0, ""), and vo1, cu1, vo2 and cu2 use data_vo and data_cu with plain formatNumber. For DW7K placeholders, both still produce data_power with "--".

A test should pin the POWER_7000I case. Feed refreshData a live POWER_7000I PowerData, then an empty one of the same type. Check that control_power, control_vo and control_cu all read their format strings with "--". A second case should confirm the DW7K placeholder still uses data_power and live DW7K uses data_power2. A third should check that a single-channel type still hides control_rad3 after a rebuild. The title assertions and button clicks the existing tests perform are unaffected, because no id, listener or title text changes.

@@ -474,6 +474,24 @@
 
 	}
 
+	/**
+	 * Types whose page one is contrl_view_page1, with one set of power, volt and current fields.
+	 * initViewPager and refreshChannels both read this, so layout and field writing agree.
+	 */
+	private static boolean isSingleChannel(PowerType type) {
+		return type == PowerType.POWER_3500I
+				|| type == PowerType.POWER_2000I
+				|| type == PowerType.POWER_3000I
+				|| type == PowerType.POWER_7000I;
+	}
+
+	/**
+	 * Types whose page one holds two sets of power, volt and current fields, suffixed 1 and 2.
+	 */
+	private static boolean isDualChannel(PowerType type) {
+		return type == PowerType.POWER_7000I_2 || type == PowerType.DW7K;
+	}
+
 	public void refreshData(PowerData pd) {
 		// When pd's type differs, the old pages are removed, viewList is cleared and initViewPager
 		// inflates the layouts for the new type, so view1 and view2 below come from the pages
@@ -525,42 +543,9 @@
 					getString(R.string.data_power_pre), "--"));
 			rpmTxt.setText(String.format(getString(R.string.data_rpm), "--"));
 			onOffBtn.setImageResource(R.drawable.turn);
-			// Single-channel layouts hold one set of power, volt and current fields; the 7000I_2
-			// and DW7K page holds two sets, suffixed 1 and 2. Other types get none of these fields
-			// reset here.
-			if (powerType == PowerType.POWER_3500I
-					|| powerType == PowerType.POWER_2000I
-					|| powerType == PowerType.POWER_3000I) {
-				TextView powerTxt = (TextView) view1
-						.findViewById(R.id.control_power);
-				TextView voTxt = (TextView) view1.findViewById(R.id.control_vo);
-				TextView cuTxt = (TextView) view1.findViewById(R.id.control_cu);
-				powerTxt.setText(String.format(getString(R.string.data_power),
-						"--"));
-				voTxt.setText(String.format(getString(R.string.data_vo), "--"));
-				cuTxt.setText(String.format(getString(R.string.data_cu), "--"));
-			} else if (powerType == PowerType.POWER_7000I_2 || powerType == PowerType.DW7K) {
-				TextView power1Txt = (TextView) view1
-						.findViewById(R.id.control_power1);
-				TextView vo1Txt = (TextView) view1
-						.findViewById(R.id.control_vo1);
-				TextView cu1Txt = (TextView) view1
-						.findViewById(R.id.control_cu1);
-				TextView power2Txt = (TextView) view1
-						.findViewById(R.id.control_power2);
-				TextView vo2Txt = (TextView) view1
-						.findViewById(R.id.control_vo2);
-				TextView cu2Txt = (TextView) view1
-						.findViewById(R.id.control_cu2);
-				power1Txt.setText(String.format(
-						getString(R.string.data_power), "--"));
-				vo1Txt.setText(String.format(getString(R.string.data_vo), "--"));
-				cu1Txt.setText(String.format(getString(R.string.data_cu), "--"));
-				power2Txt.setText(String.format(
-						getString(R.string.data_power), "--"));
-				vo2Txt.setText(String.format(getString(R.string.data_vo), "--"));
-				cu2Txt.setText(String.format(getString(R.string.data_cu), "--"));
-			}
+			// The power, volt and current fields are reset through the same per-type mapping that
+			// writes live readings, so every type whose page one has them shows -- there.
+			refreshChannels(view1, null);
 		} else {
 			refresh_date_layout.setVisibility(View.VISIBLE);
 			refresh_time_txt.setText(CalendarUtils.formatTime(pd
@@ -619,65 +604,52 @@
 			}
 
 
-			// Unlike the placeholder branch, POWER_7000I is included here with the single-channel
-			// fields; POWER_15000I matches neither branch, so its power fields are not written.
-			if (powerType == PowerType.POWER_3500I
-					|| powerType == PowerType.POWER_2000I
-					|| powerType == PowerType.POWER_3000I
-					|| powerType == PowerType.POWER_7000I) {
-				TextView powerTxt = (TextView) view1
-						.findViewById(R.id.control_power);
-				TextView voTxt = (TextView) view1.findViewById(R.id.control_vo);
-				TextView cuTxt = (TextView) view1.findViewById(R.id.control_cu);
-				powerTxt.setText(String.format(getString(R.string.data_power),
-						NumberCoder.formatNumber(pd.getPower1())));
-				voTxt.setText(String.format(getString(R.string.data_vo),
-						NumberCoder.formatNumber(pd.getVo1())));
-				cuTxt.setText(String.format(getString(R.string.data_cu),
-						NumberCoder.formatNumber(pd.getCu1())));
-			} else if (powerType == PowerType.POWER_7000I_2 || powerType == PowerType.DW7K) {
-				TextView power1Txt = (TextView) view1
-						.findViewById(R.id.control_power1);
-				TextView vo1Txt = (TextView) view1
-						.findViewById(R.id.control_vo1);
-				TextView cu1Txt = (TextView) view1
-						.findViewById(R.id.control_cu1);
-				TextView power2Txt = (TextView) view1
-						.findViewById(R.id.control_power2);
-				TextView vo2Txt = (TextView) view1
-						.findViewById(R.id.control_vo2);
-				TextView cu2Txt = (TextView) view1
-						.findViewById(R.id.control_cu2);
-				//dw7k
-				if(powerType == PowerType.DW7K ){
-					// DW7K formats both channel powers with data_power2, the other dual type with
-					// data_power.
-					power1Txt.setText(String.format(
-							getString(R.string.data_power2),
-							NumberCoder.formatNumber(pd.getPower1(), 0, "")));
-					power2Txt.setText(String.format(
-							getString(R.string.data_power2),
-							NumberCoder.formatNumber(pd.getPower2(), 0, "")));
-				}else{
-					power1Txt.setText(String.format(
-							getString(R.string.data_power),
-							NumberCoder.formatNumber(pd.getPower1(), 0, "")));
-					power2Txt.setText(String.format(
-							getString(R.string.data_power),
-							NumberCoder.formatNumber(pd.getPower2(), 0, "")));
-				}
-				vo1Txt.setText(String.format(getString(R.string.data_vo),
-						NumberCoder.formatNumber(pd.getVo1())));
-				cu1Txt.setText(String.format(getString(R.string.data_cu),
-						NumberCoder.formatNumber(pd.getCu1())));
-
-				vo2Txt.setText(String.format(getString(R.string.data_vo),
-						NumberCoder.formatNumber(pd.getVo2())));
-				cu2Txt.setText(String.format(getString(R.string.data_cu),
-						NumberCoder.formatNumber(pd.getCu2())));
-
-			}
-		}
+			// POWER_15000I is in neither channel group, so its power fields are not written.
+			refreshChannels(view1, pd);
+		}
+	}
+
+	/**
+	 * Writes the power, volt and current fields of page one for the current powerType, from pd
+	 * or, when pd is null, as the -- placeholder. Single-channel types fill one set of fields;
+	 * dual-channel types fill two sets suffixed 1 and 2, with the channel powers formatted by
+	 * formatNumber with 0 and an empty string. Live DW7K data formats both channel powers with
+	 * data_power2, the placeholder and the other dual type with data_power. Any other type has
+	 * none of these fields written.
+	 */
+	private void refreshChannels(View page, PowerData pd) {
+		if (isSingleChannel(powerType)) {
+			setField(page, R.id.control_power, R.string.data_power,
+					pd == null ? "--" : NumberCoder.formatNumber(pd.getPower1()));
+			setField(page, R.id.control_vo, R.string.data_vo,
+					pd == null ? "--" : NumberCoder.formatNumber(pd.getVo1()));
+			setField(page, R.id.control_cu, R.string.data_cu,
+					pd == null ? "--" : NumberCoder.formatNumber(pd.getCu1()));
+		} else if (isDualChannel(powerType)) {
+			int powerFormat = pd != null && powerType == PowerType.DW7K ? R.string.data_power2
+					: R.string.data_power;
+			setField(page, R.id.control_power1, powerFormat,
+					pd == null ? "--" : NumberCoder.formatNumber(pd.getPower1(), 0, ""));
+			setField(page, R.id.control_vo1, R.string.data_vo,
+					pd == null ? "--" : NumberCoder.formatNumber(pd.getVo1()));
+			setField(page, R.id.control_cu1, R.string.data_cu,
+					pd == null ? "--" : NumberCoder.formatNumber(pd.getCu1()));
+			setField(page, R.id.control_power2, powerFormat,
+					pd == null ? "--" : NumberCoder.formatNumber(pd.getPower2(), 0, ""));
+			setField(page, R.id.control_vo2, R.string.data_vo,
+					pd == null ? "--" : NumberCoder.formatNumber(pd.getVo2()));
+			setField(page, R.id.control_cu2, R.string.data_cu,
+					pd == null ? "--" : NumberCoder.formatNumber(pd.getCu2()));
+		}
+	}
+
+	/**
+	 * Puts value into the format string resource and shows the result in the TextView with the
+	 * given id on page.
+	 */
+	private void setField(View page, int id, int format, Object value) {
+		TextView txt = (TextView) page.findViewById(id);
+		txt.setText(String.format(getString(format), value));
 	}
 
 	/**
@@ -864,10 +836,7 @@
 	 * checks the first dot, so after a rebuild the indicator starts at page one.
 	 */
 	private void initViewPager() {
-		if (powerType == PowerType.POWER_3500I
-				|| powerType == PowerType.POWER_2000I
-				|| powerType == PowerType.POWER_3000I
-				|| powerType == PowerType.POWER_7000I) {
+		if (isSingleChannel(powerType)) {
 			LayoutInflater inflater = LayoutInflater.from(this);
 			view1 = inflater.inflate(R.layout.contrl_view_page1, null);
 			view2 = inflater.inflate(R.layout.contrl_view_page2, null);
